Queued alerts can get stuck and never appear. If the alert canvas is already the current screen, which happens when no other screen existed when the first alert was queued, the next alert asks for the canvas again and the host does not announce it a second time. That alert, and every alert queued after it, stays in the queue. Also, if a screen change arrives through `showScreen` after an alert is queued but before the canvas shows, the request for the canvas is overridden and the queue stalls too. Alerts should always appear in order, whatever screen is current.

Today `queueAlert` does not start the first alert itself. It adds the alert to `pendingAlerts` and, when `activeAlert` is null and the queue holds exactly that one alert, calls `display.setCurrent( this )`. The real work happens in `showNotify`, which the host calls when the canvas becomes current. It pops the head of the queue, sets `activeAlert` and, through `callSerially`, shows the alert with this canvas as the screen to return to. When that alert closes, the canvas is shown again and `showNotify` either starts the next alert or restores `returnScreen`.

This works only if every `setCurrent( this )` really leads to a `showNotify`, and it does not always. If `display.getCurrent( )` is null when the first alert is queued, `returnScreen` falls back to `this`. When the queue empties, the canvas therefore stays current. Take the next `showAlert( B )`. `returnScreen` becomes the current screen, which is this canvas, the queue is `[B]`, and `setCurrent( this )` asks for a canvas that is already showing. The host fires `showNotify` when the canvas becomes shown, not when it already is, so nothing happens. A later `showAlert( C )` makes the queue size 2, so the size-1 check fails and no request is made at all. From then on no alert ever appears.

The second stall is a race between the request and `showNotify`. Suppose `queueAlert( A )` is called from screen S and then `showScreen( T )` is called before the canvas shows. `activeAlert` is still null, so `showScreen` calls `setCurrent( T )` directly. That overrides the pending request for the canvas. `showNotify` may never run, A sits in the queue, and again every later alert is blocked by the size check.

Both problems come from the same gap. Between a request for the canvas and the matching `showNotify`, the class treats itself as idle. I could track that window with a separate flag and make `showScreen` honour it. That would still leave the already-current case, because a request for an already-current canvas never completes. I could also check `isShown( )` in `queueAlert`, but the canvas reports itself shown while a switch to `returnScreen` is still pending, which opens its own race.

The simpler fix is to stop going through the canvas for the first alert. When `activeAlert` is null, `queueAlert` shows the alert right away with `setCurrent( alert, this )`, using the same `callSerially` path that `showNotify` uses. I move that code out of `showNotify` into one private helper so both callers share it. The canvas still becomes current every time an alert closes, so `showNotify` keeps chaining alerts and restoring the saved screen exactly as before. Because `activeAlert` is now set inside the synchronized `queueAlert`, a `showScreen` call that arrives before the alert appears finds `activeAlert` set and saves its screen instead of overriding anything.

The idle test shrinks to `activeAlert == null`. The queue can only be non-empty while an alert is up, since `showNotify` clears `activeAlert` only after finding the queue empty. So when `activeAlert` is null, the queue is empty and the new alert is the only element. The size check is then redundant. The comment in `queueAlert` about the host calling `showNotify` once per request no longer describes the code, so I replace it. The comment in the helper has to say that the deferral matters when it is called from `showNotify`. The class comment is also adjusted, since the canvas is now where alerts close back to rather than the screen they start from.

With the new code, the first example goes like this. `showAlert( B )` with the canvas current sets `activeAlert` to B and schedules `setCurrent( B, this )`. B appears, and when it closes the canvas is shown anew and `showNotify` runs. In the second example, `showScreen( T )` after `queueAlert( A )` finds `activeAlert` equal to A and stores T in `returnScreen`. T appears once A has closed. Muted alerts are still dropped before anything changes, and callers of `showAlert` see no difference apart from alerts now reliably appearing.

A test should pin down several things. A second round of alerts must show after a first round that started with no current screen. A `showScreen` call made right after queueing must be deferred until the queue drains. Three alerts queued back to back must still appear in order, each closing back to the canvas, with the saved screen restored at the end.

@@ -11,7 +11,8 @@
 import net.selviren.client.SelvirenClient;
 
 /**
- * Blank screen used to show queued alerts one by one and then return to a saved screen.
+ * Blank screen that queued alerts close back to, so they are shown one by one before returning to
+ * a saved screen.
  */
 public final class AlertCanvas extends Canvas
 {
@@ -47,19 +48,7 @@
 	public final synchronized void showNotify( )
 	{
 		if( pendingAlerts.size( ) > 0 )
-		{
-			final Alert alert = activeAlert = ( Alert ) pendingAlerts.elementAt( 0 );
-			pendingAlerts.removeElementAt( 0 );
-			// The host makes this canvas current only after showNotify returns, so the alert is
-			// shown from the event queue after that.
-			display.callSerially( new Runnable( )
-			{
-				public void run( )
-				{
-					display.setCurrent( alert, AlertCanvas.this );
-				}
-			} );
-		}
+			showNextAlert( );
 		else
 		{
 			activeAlert = null;
@@ -69,6 +58,24 @@
 				returnScreen = null;
 			}
 		}
+	}
+
+	/**
+	 * Takes the first queued alert and shows it with this canvas as the screen it closes to.
+	 */
+	private void showNextAlert( )
+	{
+		final Alert alert = activeAlert = ( Alert ) pendingAlerts.elementAt( 0 );
+		pendingAlerts.removeElementAt( 0 );
+		// When called from showNotify, the host makes this canvas current only after it returns,
+		// so the alert is shown from the event queue after that.
+		display.callSerially( new Runnable( )
+		{
+			public void run( )
+			{
+				display.setCurrent( alert, AlertCanvas.this );
+			}
+		} );
 	}
 
 	public final void showAlert(final Alert alert)
@@ -95,9 +102,10 @@
 		}
 
 		pendingAlerts.addElement(alert);
-		// If an alert is showing, or this canvas is already asked for (the host calls showNotify
-		// once per request), this one waits in the queue for showNotify.
-		if(activeAlert == null && pendingAlerts.size( ) == 1)
-			display.setCurrent( this );
+		// With no alert up the queue was empty, so this one is shown right away; asking for this
+		// canvas first can stall, as the host calls showNotify only when the canvas becomes
+		// current and not when it already is. Otherwise it waits in the queue for showNotify.
+		if(activeAlert == null)
+			showNextAlert( );
 	}
 }
